When an auth config map from the bridge lacks a required field, or holds one of the wrong type, deserializing it yields null and nothing else. The caller learns that the map is unusable but not whether the brand, the service app id, the software statement, the MVPD config URL or the environment is at fault, and an integrator has to check them one by one. Callers should be able to ask, for a given map, which required fields stop it from becoming a config, all at once and under the map's own key names. What deserializing and serializing return today must stay as it is.

The rebuild from a map reads mvpdConfigURL, serviceAppId, softwareStatement and brand with a safe cast to String, and each of them leaves the whole function with null when the cast gives nothing. The environment goes through Environment.getValue and leaves the same way when no match comes back. So there are five separate exits, and all five produce the same null. The knowledge of which one fired exists for a moment inside the function and is then lost.

That matters because the causes are quite different. An absent brand is a setup mistake, a brand sent as a number is a typing mistake on the other side of the bridge, and an unmatched environment string is probably a spelling mistake. The first exit also hides the later ones: if both serviceAppId and brand are wrong, a person who fixes the first gets the same null again. An answer that lists everything at once is worth more than one that names only the first failure.

I want this as a separate question on the companion, called invalidFields, which takes the same nullable map and returns a list of key names. The obvious alternative is to make deserialized throw with a message, but it overrides a member of BridgeDeserializable and its result is nullable, so code that tests for null today would start to meet an exception. Passing a callback into deserialized would leave that alone, yet it ties the diagnosis to building the object. A plain query can be called after a null, or before any attempt, and costs nothing to those who do not need it.

The names in the list have to be the real map keys, otherwise the answer is misleading. At present those keys are string literals written once where the map is built and again where it is read, and the query would add a third copy. I therefore put the five required keys in private constants and use them in all three places. The optional keys stay literals, since nothing reports on them. The constants hold the same strings in the same positions, so the serialized map keeps its keys, values and order. AuthBlock hands config.serialized() onwards, so that output must not shift.

The rule for each field has to agree with deserialized. For the four strings, the query asks whether the value is not a String, which is the same condition under which the safe cast gives null: an absent key, an explicit null and a value of another type all qualify. For the environment it makes the same call to Environment.getValue with the same safe cast, so it inherits whatever that function decides, including what it does with null. I do not restate the accepted values, because a second list of them would drift.

Take a map whose mvpdConfigURL, serviceAppId and softwareStatement are proper strings, whose environment is one that Environment.getValue recognises, and whose brand is the number 42. Under the present lines the brand cast gives null and the result is null, with no further word. Under the new lines deserialized still returns null, and invalidFields returns a list holding only "brand". Once brand is the string "demo", the list is empty and the required reads all succeed.

Now take a map where serviceAppId and softwareStatement are both present with null values and the other required fields are good. Today the function leaves at serviceAppId and softwareStatement is never looked at. With the query the list is "serviceAppId" followed by "softwareStatement", in the order deserialized reads them. I keep that order so the first entry is always the field at which deserialized gives up.

Some edges deserve a decision. An empty string is still a String, so deserialized accepts it and the query does not list it; calling it invalid would make the two disagree. A null map is treated as one with no entries, so the four string keys are listed, and probably environment too, depending on how Environment.getValue treats null. Optional fields are never listed. In particular, a debugConfig or deviceInfo that is not a Map still throws from deserialized, so an empty list promises only that the required fields are sound, and the documentation of the query has to say that plainly.

The overview comment at the top describes deserialized as returning null for a bad required field, which remains true, but it should also point to the query, because that is where a reader first learns about the null.

A test should pin the agreement between the two functions: starting from a good map, drop each required key in turn, then replace each with a number, and expect a null config together with a list naming just that key. It should use an unknown environment string as well, a map with several faults to check completeness and order, and a null map. A good map should give an empty list and a non-null config. One more check on the serialized map, comparing its full key sequence with literal strings, guards against a mistyped constant.

@@ -2,7 +2,8 @@
  * Holds the setup for an auth session and converts it to and from the bridge's map form.
  * serialized flattens the enums to their value strings and nests debug and device info as maps.
  * deserialized rebuilds the object, returns null when a required field is missing or mistyped, and
- * fills defaults for the rest.
+ * fills defaults for the rest. invalidFields names the required fields behind such a null, so that
+ * a caller can tell which part of the map to correct.
  */
 package com.valdano.top.auth.model
 
@@ -37,13 +38,13 @@
     override fun serialized(): Map<String, Any?> {
         return mapOf(
             "platform" to platform,
-            "mvpdConfigURL" to mvpdConfigURL,
-            "serviceAppId" to serviceAppId,
-            "softwareStatement" to softwareStatement,
-            "brand" to brand,
+            KEY_MVPD_CONFIG_URL to mvpdConfigURL,
+            KEY_SERVICE_APP_ID to serviceAppId,
+            KEY_SOFTWARE_STATEMENT to softwareStatement,
+            KEY_BRAND to brand,
             "helpURL" to helpURL,
             "ecid" to ecid,
-            "environment" to environment.value,
+            KEY_ENVIRONMENT to environment.value,
             "registrationURL" to registrationURL,
             "authType" to authType.value,
             "pollingInterval" to pollingInterval,
@@ -58,6 +59,38 @@
     }
 
     companion object: BridgeDeserializable<AuthConfig> {
+        // Keys of the required fields, shared so that invalidFields reports exactly the names that
+        // serialized writes and deserialized reads.
+        private const val KEY_MVPD_CONFIG_URL = "mvpdConfigURL"
+        private const val KEY_SERVICE_APP_ID = "serviceAppId"
+        private const val KEY_SOFTWARE_STATEMENT = "softwareStatement"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_ENVIRONMENT = "environment"
+
+        private val REQUIRED_STRING_KEYS = listOf(
+            KEY_MVPD_CONFIG_URL,
+            KEY_SERVICE_APP_ID,
+            KEY_SOFTWARE_STATEMENT,
+            KEY_BRAND
+        )
+
+        /**
+         * Names the required fields that make deserialized return null for the same map, in the
+         * order it reads them. A string field is listed when it is absent, null or not a String,
+         * and environment when Environment has no match for it. A null map counts as an empty one.
+         * Optional fields are never listed, so a debugConfig or deviceInfo that is not a Map goes
+         * unreported here and still throws in deserialized.
+         */
+        fun invalidFields(`object`: Map<String, Any?>?): List<String> {
+            val invalidKeys = REQUIRED_STRING_KEYS
+                .filter { key -> `object`?.get(key) !is String }
+                .toMutableList()
+            if (Environment.getValue(`object`?.get(KEY_ENVIRONMENT) as? String) == null) {
+                invalidKeys.add(KEY_ENVIRONMENT)
+            }
+            return invalidKeys
+        }
+
         /**
          * Reading with as? turns a wrongly typed value into null, so a non-string brand counts as
          * missing and yields null. pollingInterval is kept only when it is a Double, so an integer
@@ -71,13 +104,13 @@
                 // throws ClassCastException rather than making the result null.
                 AuthConfig(
                     platform = it["platform"] as? String ?: "android",
-                    mvpdConfigURL = it["mvpdConfigURL"] as? String ?: return@deserialized null,
-                    serviceAppId = it["serviceAppId"] as? String ?: return@deserialized null,
-                    softwareStatement = it["softwareStatement"] as? String ?: return@deserialized null,
-                    brand = it["brand"] as? String ?: return@deserialized null,
+                    mvpdConfigURL = it[KEY_MVPD_CONFIG_URL] as? String ?: return@deserialized null,
+                    serviceAppId = it[KEY_SERVICE_APP_ID] as? String ?: return@deserialized null,
+                    softwareStatement = it[KEY_SOFTWARE_STATEMENT] as? String ?: return@deserialized null,
+                    brand = it[KEY_BRAND] as? String ?: return@deserialized null,
                     helpURL = it["helpURL"] as? String,
                     ecid = it["ecid"] as? String,
-                    environment = Environment.getValue(it["environment"] as? String) ?: return@deserialized null,
+                    environment = Environment.getValue(it[KEY_ENVIRONMENT] as? String) ?: return@deserialized null,
                     registrationURL = it["registrationURL"] as? String,
                     authType = AuthType.getValue(it["authType"] as? String) ?: AuthType.CLIENTFUL,
                     pollingInterval = it["pollingInterval"] as? Double,
